The three lifecycle callbacks in LifecycleRegistrar each repeat the same long expression: take a snapshot of the raw listener set, apply an unchecked cast, and loop over it. The fully qualified call and the cast appear three times, so any change to how listeners are copied has to be made in three places and kept in step by hand. addListener also asks the lifecycle for its current state twice in one decision. The snapshot should be taken in one place and the state read once, so the class is easier to follow. Callers should see no difference in behaviour.

Today onDestroy, onStart and onStop each open with the same loop header. It calls com.bumptech.glide.util.Util.getSnapshot(listeners), casts the result to ArrayList<LifecycleListener>, and iterates. The only difference between the three is which listener method runs inside the loop, and onDestroy also removes the observer afterwards. The cast is needed because listeners is a raw HashSet, so getSnapshot returns a raw collection. That unchecked cast is the subtle part, and it now exists in three copies. If someone later changes how the copy is made, say by swapping the cast or adding a comment on why a copy is needed, they have to find and change all three, and a partial update would go unnoticed.

I want one private method that produces the typed snapshot. It keeps the exact cast to ArrayList<LifecycleListener>, carries @SuppressWarnings("unchecked"), and has a short comment saying why the handlers iterate over a copy. A listener may call removeListener or addListener while it is being notified, and iterating the HashSet directly would then risk a ConcurrentModificationException. Each handler's loop then reads as iterating over that method's result.

I also considered a single dispatch method that takes the event and switches on it to call onStart, onStop or onDestroy. The handlers would shrink further, but a switch would be added to a path that is currently straight-line code, and onDestroy's extra removeObserver step would still sit outside it. The three loops are each one line of work once the snapshot is factored out. Keeping them as plain loops is clearer than an indirection, and the annotated methods stay exactly as androidx discovers them.

In addListener, lifecycle.getCurrentState() is called once for the DESTROYED comparison and again for isAtLeast(STARTED). I'll read it into a local of type androidx.lifecycle.Lifecycle.State and branch on that. This is a simplification in the same spirit: one read, one decision. These calls run on the main thread, where the state cannot change between the two reads, so the chosen branch is the same. The existing comment about RESUMED, INITIALIZED, CREATED and DESTROYED stays accurate because the order of the checks does not change.

Two example inputs show this. If the lifecycle is RESUMED when addListener is called, the first check fails because RESUMED is not DESTROYED. RESUMED.isAtLeast(STARTED) is true, so the listener gets onStart. That holds both now and after the change, with the state fetched once instead of twice. If two listeners A and B are registered and ON_STOP fires, onStop currently copies the set and calls onStop on each. After the change the copy comes from the helper, and A and B each still receive onStop exactly once, in whatever order the HashSet yields them.

Edge cases stay the same. The helper still returns whatever getSnapshot returns, with the same cast to ArrayList, so even a hypothetical non-ArrayList return would fail the same way it does now. onDestroy still notifies first and then calls owner.getLifecycle().removeObserver(this), and it still does not clear the set. The public fields lifecycle and listeners keep their names and types, so RequestManagerFactory, which constructs the registrar with a lifecycle and then calls addListener, compiles and behaves as before.

Nothing outside this class needs to change. The ArrayList import is still used by the helper's return type and cast, so the import list stays as it is. The new method is private, so it adds no surface area.

A test should pin down that each of ON_START, ON_STOP and ON_DESTROY reaches every registered listener exactly once. It should also check that a listener which removes itself during its callback causes no exception and receives no further events. For addListener, it should check that the DESTROYED, STARTED/RESUMED and INITIALIZED/CREATED states map to onDestroy, onStart and onStop respectively.

@@ -35,9 +35,10 @@
         listeners.add(listener);
         // Example: a RESUMED lifecycle is at least STARTED, so the listener gets onStart.
         // INITIALIZED and CREATED fall through to onStop, and DESTROYED is caught here first.
-        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+        androidx.lifecycle.Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        } else if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -46,7 +47,7 @@
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull androidx.lifecycle.LifecycleOwner owner) {
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(listeners)) {
+        for (LifecycleListener lifecycleListener : listenerSnapshot()) {
             lifecycleListener.onDestroy();
         }
         // After notifying, this removes itself from the owner's lifecycle so no further events
@@ -56,15 +57,23 @@
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart(@NonNull androidx.lifecycle.LifecycleOwner owner) {
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(listeners)) {
+        for (LifecycleListener lifecycleListener : listenerSnapshot()) {
             lifecycleListener.onStart();
         }
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull androidx.lifecycle.LifecycleOwner owner) {
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(listeners)) {
+        for (LifecycleListener lifecycleListener : listenerSnapshot()) {
             lifecycleListener.onStop();
         }
     }
+
+    // The handlers iterate over a copy so a listener may add or remove listeners while it is
+    // being notified without disturbing the iteration.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private ArrayList<LifecycleListener> listenerSnapshot() {
+        return (ArrayList<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(listeners);
+    }
 }
